The three sampling methods in PerlinNoise pair each lattice corner with the wrong offset. A lower corner is dotted with 1 - x0 (and the same for y and z), and an upper corner with x0. The correct pairing is x0 for a lower corner and x0 - 1 for an upper one. As a result, samples on lattice points are not zero: they come out as ±1/3 or ±1 times the scale. Between lattice points the gradients pull the wrong way, so the output looks blotchy rather than like gradient noise. The output of drawTriangle, fillTriangle and shadeTriangle should be proper gradient noise.

Each of drawTriangle, fillTriangle and shadeTriangle samples one z layer of tiled 3D gradient noise into g. For each sample they split the x, y and z coordinates into a cell index and a fraction: c3 and x0, c2 and y0, c and z0. They hash the eight surrounding corners through permutation and take a gradient for each. They dot that gradient with the sample's position relative to the corner, then blend the eight results with the fade curve. The hashing, the masking and the blending order all look right. The bug is in the vectors handed to gradDot.

The vector for a corner should be the sample point minus that corner. Relative to the lower x face of the cell, that is x0. Relative to the upper face, it is x0 - 1, which is negative or zero. The code defines x1 = 1 - x0, y1 = 1 - y0 and z1 = 1 - z0. It then passes x1, y1, z1 to the lower corners (v0 uses hash5, a4 and so a2, which means lower x, lower y and lower z) and x0, y0, z0 to the upper ones. So every corner is dotted with a vector that has the wrong length along each axis, and the wrong sign along each axis where it is an upper corner. In effect each corner sees the offset of the opposite corner, negated along each axis where it is a lower corner.

A lattice point shows this most clearly. With unit 0 and any twoF, wz is 0, so z0 is 0 and z1 is 1. At row j = 0 and column k = 0, y0 and x0 are 0 as well, so kz, y2 and z2 are all 0 and the nested mix collapses to v0. Today v0 is gradDot(h, 1, 1, 1). For the diagonal gradients with components ±.333333f, that sum is -1, -1/3, 1/3 or 1, depending on the low three hash bits. The sample written is one2F times that. In gradient noise the value at every lattice point must be 0, because the offset vector there is zero. That zero is what keeps the function free of bumps tied to the grid.

A point halfway along x, for example k = 2 with amp = 0.25, shows the second half of the problem. There wx is 0.5, x0 is 0.5, kz is fade(0.5) = 0.5, and y0 = z0 = 0 in the first row of layer 0. Today v0 = g0·(0.5, 1, 1) and v1 = g1·(0.5, 1, 1), so both corners add the full y and z components of their gradients. The halfway value is dominated by y and z, even though the point lies on the y = 0, z = 0 edge. After the fix v0 = g0·(0.5, 0, 0) and v1 = g1·(-0.5, 0, 0). Each is ±0.1667, and the result is the average of the two x-gradient contributions, as it should be. Only the gradients' x components matter on that edge.

The fix is to make the three "other side" offsets mean what the naming suggests: x1 = x0 - 1, y1 = y0 - 1, z1 = z0 - 1. Then every lower corner on an axis gets the 0 form of that axis, and every upper corner gets the 1 form. Concretely, v0 (lower x, y, z) takes x0, y0, z0. v1 swaps in x1. v2 swaps in y1. v3 swaps in both. v4 to v7 repeat the same pattern with z1 in place of z0. The hash expressions stay exactly as they are, because they already choose the right corners. Only the float arguments move.

I considered keeping x1 = 1 - x0 and only swapping the argument positions. That fixes the lengths but leaves the upper-corner offsets with the wrong sign, so each upper gradient still points away from the sample. I also considered negating the gradients table to absorb the sign. That would be a hidden coupling: anyone reading gradients or gradDot on its own would find nothing wrong, and the error would just move elsewhere. Redefining x1, y1 and z1 as offsets from the upper faces makes each gradDot call read as point minus corner, which is the convention the comment in drawTriangle is reaching for.

The same arithmetic is duplicated in all three methods, and the doc comments on fillTriangle and shadeTriangle say they run the same sampling steps as drawTriangle. So all three need the identical change. If only drawTriangle were fixed, those comments would become false and the outputs would diverge. Because fillTriangle and shadeTriangle have identical bodies, I anchor each of their changes on the method signature so that each one lands on the right method.

Two comments in drawTriangle describe the old pairing and must follow. The one above the corner dot products says the corners use x0 or 1 - x0, which misstates the new offsets, so it should say each corner uses the sample's offset from that corner: x0 from the lower face, x1 from the upper. The comment on the z cell should say that z0 and z1 are offsets from the cell's lower and upper z faces. The comment on the final blend is still true: at x0 = 0, kz is 0 and the x blend returns the first corner of each pair. I can extend it to say that at a lattice point every offset of that first corner is zero, so the sample is 0.

This changes every value these methods write, which is the intended effect. Anything that consumed the noise and tuned around its old range will see different numbers. The old lattice values reached ±1 before scaling. Now they are exactly 0, and the interior values are typically smaller in magnitude. A caller that relies on a particular min or max will probably need retuning, but a caller that just wants smooth, tileable noise gets what it asked for. The signatures, the index layout in g, the number of samples written and the way v advances stay as they are.

The tiling still holds. The masks wm, hm and dm are untouched, so the hashes for the upper face of the last cell wrap to the same corners as the lower face of the first cell. At that seam the offsets now also line up: x1 = 1 - 1 on one side and x0 = 0 on the other describe the same point relative to the same wrapped corner. Under the old pairing, continuity across cells relied on the fade curve's end values of 0 and 1 and the coincidence that both sides used the same wrong vector. Now it follows from the construction itself.

Edge cases are few. x0, y0 and z0 lie in [0, 1) because they are fractions from casts of non-negative products. So x1, y1 and z1 lie in [-1, 0) and every dot product is bounded by the gradient's one-norm times 1, which is 1. The fade, mix and one2F scaling are untouched. Zero amp, freq and twoF together collapse each coordinate to cell 0 with a zero fraction, and that now yields 0 everywhere instead of a constant ±one2F or ±one2F/3 value. This is also more sensible.

A test should pin down three things. First, for any seed and any unit where unit * twoF is an integer, every sample at a k and j where k * amp and j * freq are integers is exactly 0. Second, drawTriangle, fillTriangle and shadeTriangle write identical arrays for identical arguments. Third, with power-of-two extents the sample at k = 0 matches the sample one full period later, when the grid is widened to reach it. A spot check of the halfway case above, computed by hand from the gradients table and the seeded permutation, would confirm that the x-only contribution is what comes out.

Nothing else in the file needs to change. The permutation setup, the gradient table and the helper functions are all correct as written. The fault is only in how the per-corner distances are formed and passed in the three sampling loops.

@@ -117,13 +117,14 @@
 		int hm = (int) ((h * freq) - 1) & 0xFF;
 		int dm = (int) ((d * twoF) - 1) & 0xFF;
 		
-		// The layer unit fixes one z cell for the whole call: c is its index and z0 the fraction
-		// inside it. a2 and a3 hash its two z faces.
+		// The layer unit fixes one z cell for the whole call: c is its index, z0 the offset from
+		// its lower face and z1 = z0 - 1 the offset from its upper face. a2 and a3 hash its two z
+		// faces.
 		float wz = unit * twoF;
 		int c = (int) wz;
 		int zNext = c + 1;
 		float z0 = wz - c;
-		float z1 = 1 - z0;
+		float z1 = z0 - 1;
 		float z2 = fade(z0);
 		int hash1 = c & dm;
 		int hash2 = zNext & dm;
@@ -136,7 +137,7 @@
 			int c2 = (int) hz;
 			int yNext = c2 + 1;
 			float y0 = hz - c2;
-			float y1 = 1 - y0;
+			float y1 = y0 - 1;
 			float y2 = fade(y0);
 			
 			// Each row folds its y cell into the z hashes, giving the four edge hashes a4 to a7.
@@ -151,25 +152,26 @@
 				int c3 = (int) wx;
 				int x2 = c3 + 1;
 				float x0 = wx - c3;
-				float x1 = 1 - x0;
+				float x1 = x0 - 1;
 				float kz = fade(x0);
 				
 				int hash5 = c3 & wm;
 				int hash6 = x2 & wm;
-				// Each corner dots its hashed gradient with the distances x0 or 1 - x0, y0 or 1 -
-				// y0, and z0 or 1 - z0.
-				float v0 = gradDot(permutation[hash5 + a4] & 0x7, x1, y1, z1);
-				float v1 = gradDot(permutation[hash6 + a4] & 0x7, x0, y1, z1);
-				float v2 = gradDot(permutation[hash5 + a5] & 0x7, x1, y0, z1);
-				float v3 = gradDot(permutation[hash6 + a5] & 0x7, x0, y0, z1);
-				
-				float v4 = gradDot(permutation[hash5 + a6] & 0x7, x1, y1, z0);
-				float v5 = gradDot(permutation[hash6 + a6] & 0x7, x0, y1, z0);
-				float v6 = gradDot(permutation[hash5 + a7] & 0x7, x1, y0, z0);
-				float v7 = gradDot(permutation[hash6 + a7] & 0x7, x0, y0, z0);
+				// Each corner dots its hashed gradient with the sample's offset from that corner: x0
+				// from the lower x face and x1 from the upper one, and likewise for y and z.
+				float v0 = gradDot(permutation[hash5 + a4] & 0x7, x0, y0, z0);
+				float v1 = gradDot(permutation[hash6 + a4] & 0x7, x1, y0, z0);
+				float v2 = gradDot(permutation[hash5 + a5] & 0x7, x0, y1, z0);
+				float v3 = gradDot(permutation[hash6 + a5] & 0x7, x1, y1, z0);
+				
+				float v4 = gradDot(permutation[hash5 + a6] & 0x7, x0, y0, z1);
+				float v5 = gradDot(permutation[hash6 + a6] & 0x7, x1, y0, z1);
+				float v6 = gradDot(permutation[hash5 + a7] & 0x7, x0, y1, z1);
+				float v7 = gradDot(permutation[hash6 + a7] & 0x7, x1, y1, z1);
 				
 				// Blends along x with kz, then y with y2, then z with z2, and scales by one2F. At
-				// x0 = 0, kz is 0, so the x blend returns the first corner of each pair.
+				// x0 = 0, kz is 0, so the x blend returns the first corner of each pair; at a
+				// lattice point that corner's offsets are all 0, so the sample is 0.
 				g[v++] = one2F * mix(mix(mix(v0, v1, kz), mix(v2, v3, kz), y2), mix(mix(v4, v5, kz), mix(v6, v7, kz), y2), z2);
 			}
 		}
@@ -189,7 +191,7 @@
 		int c = (int) wz;
 		int zNext = c + 1;
 		float z0 = wz - c;
-		float z1 = 1 - z0;
+		float z1 = z0 - 1;
 		float z2 = fade(z0);
 		int hash1 = c & dm;
 		int hash2 = zNext & dm;
@@ -202,7 +204,7 @@
 			int c2 = (int) hz;
 			int yNext = c2 + 1;
 			float y0 = hz - c2;
-			float y1 = 1 - y0;
+			float y1 = y0 - 1;
 			float y2 = fade(y0);
 			
 			int hash3 = c2 & hm;
@@ -216,20 +218,20 @@
 				int c3 = (int) wx;
 				int x2 = c3 + 1;
 				float x0 = wx - c3;
-				float x1 = 1 - x0;
+				float x1 = x0 - 1;
 				float kz = fade(x0);
 				
 				int hash5 = c3 & wm;
 				int hash6 = x2 & wm;
-				float v0 = gradDot(permutation[hash5 + a4] & 0x7, x1, y1, z1);
-				float v1 = gradDot(permutation[hash6 + a4] & 0x7, x0, y1, z1);
-				float v2 = gradDot(permutation[hash5 + a5] & 0x7, x1, y0, z1);
-				float v3 = gradDot(permutation[hash6 + a5] & 0x7, x0, y0, z1);
-				
-				float v4 = gradDot(permutation[hash5 + a6] & 0x7, x1, y1, z0);
-				float v5 = gradDot(permutation[hash6 + a6] & 0x7, x0, y1, z0);
-				float v6 = gradDot(permutation[hash5 + a7] & 0x7, x1, y0, z0);
-				float v7 = gradDot(permutation[hash6 + a7] & 0x7, x0, y0, z0);
+				float v0 = gradDot(permutation[hash5 + a4] & 0x7, x0, y0, z0);
+				float v1 = gradDot(permutation[hash6 + a4] & 0x7, x1, y0, z0);
+				float v2 = gradDot(permutation[hash5 + a5] & 0x7, x0, y1, z0);
+				float v3 = gradDot(permutation[hash6 + a5] & 0x7, x1, y1, z0);
+				
+				float v4 = gradDot(permutation[hash5 + a6] & 0x7, x0, y0, z1);
+				float v5 = gradDot(permutation[hash6 + a6] & 0x7, x1, y0, z1);
+				float v6 = gradDot(permutation[hash5 + a7] & 0x7, x0, y1, z1);
+				float v7 = gradDot(permutation[hash6 + a7] & 0x7, x1, y1, z1);
 				
 				g[v++] = one2F * mix(mix(mix(v0, v1, kz), mix(v2, v3, kz), y2), mix(mix(v4, v5, kz), mix(v6, v7, kz), y2), z2);
 			}
@@ -249,7 +251,7 @@
 		int c = (int) wz;
 		int zNext = c + 1;
 		float z0 = wz - c;
-		float z1 = 1 - z0;
+		float z1 = z0 - 1;
 		float z2 = fade(z0);
 		int hash1 = c & dm;
 		int hash2 = zNext & dm;
@@ -262,7 +264,7 @@
 			int c2 = (int) hz;
 			int yNext = c2 + 1;
 			float y0 = hz - c2;
-			float y1 = 1 - y0;
+			float y1 = y0 - 1;
 			float y2 = fade(y0);
 			
 			int hash3 = c2 & hm;
@@ -276,20 +278,20 @@
 				int c3 = (int) wx;
 				int x2 = c3 + 1;
 				float x0 = wx - c3;
-				float x1 = 1 - x0;
+				float x1 = x0 - 1;
 				float kz = fade(x0);
 				
 				int hash5 = c3 & wm;
 				int hash6 = x2 & wm;
-				float v0 = gradDot(permutation[hash5 + a4] & 0x7, x1, y1, z1);
-				float v1 = gradDot(permutation[hash6 + a4] & 0x7, x0, y1, z1);
-				float v2 = gradDot(permutation[hash5 + a5] & 0x7, x1, y0, z1);
-				float v3 = gradDot(permutation[hash6 + a5] & 0x7, x0, y0, z1);
-				
-				float v4 = gradDot(permutation[hash5 + a6] & 0x7, x1, y1, z0);
-				float v5 = gradDot(permutation[hash6 + a6] & 0x7, x0, y1, z0);
-				float v6 = gradDot(permutation[hash5 + a7] & 0x7, x1, y0, z0);
-				float v7 = gradDot(permutation[hash6 + a7] & 0x7, x0, y0, z0);
+				float v0 = gradDot(permutation[hash5 + a4] & 0x7, x0, y0, z0);
+				float v1 = gradDot(permutation[hash6 + a4] & 0x7, x1, y0, z0);
+				float v2 = gradDot(permutation[hash5 + a5] & 0x7, x0, y1, z0);
+				float v3 = gradDot(permutation[hash6 + a5] & 0x7, x1, y1, z0);
+				
+				float v4 = gradDot(permutation[hash5 + a6] & 0x7, x0, y0, z1);
+				float v5 = gradDot(permutation[hash6 + a6] & 0x7, x1, y0, z1);
+				float v6 = gradDot(permutation[hash5 + a7] & 0x7, x0, y1, z1);
+				float v7 = gradDot(permutation[hash6 + a7] & 0x7, x1, y1, z1);
 				
 				g[v++] = one2F * mix(mix(mix(v0, v1, kz), mix(v2, v3, kz), y2), mix(mix(v4, v5, kz), mix(v6, v7, kz), y2), z2);
 			}
